Once the FirebaseApp has been deleted, the Firestore registry still builds new instances on request. Those instances are tied to a dead app and are never terminated, because the deletion event has already fired. Requests after deletion should fail clearly instead.

The registry terminates every stored FirebaseFirestore in onDeleted. Each terminate() calls back into remove, so the map is empty afterwards. Nothing records that the deletion happened, though. A later getInstance("(default)") finds no entry, calls FirebaseFirestore.newInstance with the deleted firebaseApp, stores the result and returns it. The app's deletion event fires only once, so onDeleted never runs again, and that new instance stays in `instances` and is never terminated. The caller gets an object bound to an app that no longer exists, and its resources leak.

I want getInstance to refuse after deletion rather than hand out such an instance. I record the deletion in a plain boolean field. The field is only read and written inside synchronized methods, so volatile or an atomic is not needed. A second possible fix is for onDeleted to unregister the listener, but that does not stop new instances from being built, so it does not solve the problem. Failing with IllegalStateException fits the state: the object is fine, but the app it serves is gone.

I set the flag at the start of onDeleted, before the loop, not after it. terminate() runs on the same thread while the lock is held, and the lock is reentrant. If anything inside termination asks for an instance again, it must be refused too; otherwise an instance created mid-loop would escape, since the loop works on a copy taken before it started. remove stays as it is: removing after deletion is harmless, because the map is already empty. The check in getInstance comes before the map lookup. After deletion every entry has already been terminated and removed, so nothing valid could be returned anyway.

Examples: today, after onDeleted, getInstance("(default)") returns a freshly built instance and leaves it in the map. With the change, the same call throws IllegalStateException naming "(default)", and the map stays empty. A test should delete the app, then assert that getInstance throws and that remove("x") still does nothing.

@@ -28,6 +28,9 @@
 
   private final fa.MetadataProvider metadataProvider;
   private final Map<String, FirebaseFirestore> instances = new HashMap<>();
+  // Set once the app is deleted. No instance may be built after that, because onDeleted will not
+  // run again to terminate it.
+  private boolean deleted = false;
 
   public FirestoreRegistry(
       @androidx.annotation.NonNull Context context,
@@ -48,6 +51,9 @@
    */
   @Override
   public synchronized void onDeleted(String name, FirebaseOptions dependent) {
+    // Mark the deletion before terminating, so a getInstance made from within terminate() is
+    // refused too instead of slipping past the copy below.
+    deleted = true;
     // terminate() removes the entry from `instances`, so iterate over a copy.
     for (Map.Entry<String, FirebaseFirestore> entry :
         new ArrayList<Map.Entry<String, FirebaseFirestore>>(instances.entrySet())) {
@@ -61,6 +67,10 @@
 
   @androidx.annotation.NonNull
   public synchronized FirebaseFirestore getInstance(@androidx.annotation.NonNull String databaseId) {
+    if (deleted) {
+      throw new IllegalStateException(
+          "FirebaseApp was deleted; cannot get a Firestore instance for database: " + databaseId);
+    }
     FirebaseFirestore firestore = instances.get(databaseId);
     // The first request for an id builds the instance; later calls reuse it until remove drops the
     // entry.
